The shortcut tiles on the library screen pick their icon and destination from the row's position, not from the item itself. Inserting a row through add shifts the icon and destination of every row after it. Rows that were already bound keep acting on the position they were bound at, so two tiles can open the same screen. A seventh row makes binding fail, because there are only six icons.

Each tile's icon and destination should belong to its item and move with it. Callers should be able to say which destination an inserted row opens. A row with no destination should show its label only and do nothing when tapped, rather than crashing or borrowing a neighbour's behaviour.

Right now onBindViewHolder does two things from the bare adapter position. It calls images[position] to choose the icon, and it captures position in the root click listener, which then runs a switch over the values 0 to 5. The items contribute only their text. Which screen a tile opens therefore depends on where the row sits in the list, not on what the row is. That only works while the list is exactly the six rows, in the order the images array and the switch expect.

The add method is where this breaks. It inserts into mItems and calls notifyItemInserted(position). Its own comment says this is so that rows already bound are not rebound. Take six rows and call add(0, x). The new row is bound at position 0, gets shop_cat, and opens the shop. The old shop row is now at position 1, but its view holder is only moved, not rebound. Its listener still holds position 0, so tapping it also opens the shop. When it is rebound later, for example after scrolling, it becomes the categories tile with the category_first icon. The old magazine row is now at position 6. The first time it is bound, images[6] throws ArrayIndexOutOfBoundsException. ReBind with seven items fails straight away for the same reason, because notifyDataSetChanged rebinds everything.

I want each row to carry its destination, so the icon and the tap follow the item wherever it ends up. The model class MyLibRow2.MyLibRowClass lives elsewhere, and I only know it has a text field. Adding a field there would reach beyond this adapter. So the adapter keeps its own list of destinations, one per row, in step with mItems. The destinations become a small public enum nested in the adapter, Shortcut, with one constant per existing case: shop, categories, the blog page, free books, publishers and magazines. The constants are in the same order as the images array, so the icon of a shortcut is images[shortcut.ordinal()]. The array stays a single source of drawables, and the images field keeps its name for anything that may read it.

I considered a lighter fix: read view.getAdapterPosition() at click time instead of the captured position, and bounds-check the array. That removes the stale click and the crash. But an insert would still reassign every later row's icon and destination the moment it is rebound, so tiles would change meaning under the user. That is the real problem, so I am tying the shortcut to the row.

Rows that arrive through the constructor or ReBind have no explicit shortcut today, and their order is the layout. Assigning Shortcut.values()[i] to row i keeps today's behaviour for every existing six-row list. LibMainAdapter builds the adapter from catItem.items, so that construction keeps giving the same icons and destinations. Rows past the sixth get null instead of an out-of-range index. ReBind clears and refills mItems as before, then reassigns shortcuts in list order, so a rebind behaves exactly like construction.

Inserted rows are the ones whose meaning changes. I add an overload, add(position, item, shortcut), which inserts the shortcut into the parallel list at the same slot as the item. Then notifyItemInserted moves the existing holders without touching their bound shortcut. The two-argument add delegates with null. A row inserted without a destination therefore shows its label, no icon, and ignores taps, instead of taking the shop's icon. Callers that relied on positional borrowing will notice this, and the task asks for exactly that.

The click listener now captures the Shortcut and the item at bind time, not the position. A holder that is moved rather than rebound still holds the same item, so its captured shortcut is still correct after an insert above it. A null shortcut means the click does nothing. Today, positions with no case in the switch also do nothing, so this matches the old behaviour for unknown rows. The icon and label forwarding to the root stays as it is.

The switch itself moves into a private method, openShortcut, which takes the shortcut and the item. The cases do the same things as before: the HomeActivity shop call, the categories activity, the ACTION_VIEW intent for the blog page, the two ActivityManager listings with the tile's own label, and the publisher fragment. The URLs are unchanged. I pass the whole item rather than its text because I only know text through setText and ActivityManager.startActivity, not its declared type.

mItems is the caller's own list, so someone could change it behind the adapter's back. The parallel list could then be shorter than mItems. To stay safe, reads go through shortcutAt, which returns null past the end. The three-argument add pads mShortcuts with nulls up to the insert position, after mItems.add has already validated that position. A list that drifted that way loses icons on the unknown rows rather than crashing. A list that shrank behind the adapter's back can still pair the wrong shortcuts, which is no worse than today's positional lookup.

The constructor now reads mItems.size() to assign shortcuts. A null list would fail there, not later in getItemCount. Since getItemCount already dereferences the list, a null list was never usable, and the caller passes a real list.

For the icon of a row without a shortcut I use setImageResource(0). On an ImageView that clears the drawable, and it is the same call the file already makes. This matters because a recycled holder could otherwise keep a previous row's icon.

Some comments no longer hold and need updating. The file header describes position-based routing. The images comment says icon i belongs to row i. The add comment must say what an inserted row shows. The ReBind comment should mention the reassignment. The comment before setImageResource about keeping rows in the images order is now only true of the constructor and ReBind ordering. The click comment about the captured position goes away.

Tests should check these cases. A six-row list binds the same icons and destinations as before. ReBind with seven rows binds without throwing, and the seventh row has no icon and does nothing on tap. add(0, x) leaves the former first row opening the shop before and after it is rebound, while x opens nothing. add(0, x, Shortcut.FREE_BOOKS) shows free_first and starts the free listing with x's text.

@@ -1,9 +1,11 @@
 /*
- * Builds the shortcut tiles of the library screen and sends a tap on a tile to a destination
- * chosen only by its position. Each tile shows the label of the matching item and an icon taken
- * from a fixed drawable array at the same index. Tile size comes from the screen width, which the
- * constructor reads once. Callers change the rows through add or ReBind, and these write into the
- * list the constructor was given.
+ * Builds the shortcut tiles of the library screen and sends a tap on a tile to the destination
+ * that belongs to that tile's item. Each row carries a shortcut, which picks both its icon from a
+ * fixed drawable array and the screen a tap opens. Rows passed to the constructor or to ReBind get
+ * their shortcuts in list order; rows inserted through add keep the shortcut they are given, so an
+ * insert no longer shifts the icons or destinations of the other rows. Tile size comes from the
+ * screen width, which the constructor reads once. Callers change the rows through add or ReBind,
+ * and these write into the list the constructor was given.
  */
 package com.elviro.Kawsar.view_presenter.home.frag.myLib.adapter;
 
@@ -32,16 +34,34 @@
 
 public class MyLibRow2ListAdapter extends RecyclerView.Adapter<MyLibRow2ListAdapter.ViewHolder> {
     /**
+     * The destinations a tile can open. The order matches the images array and the order in which
+     * rows from the constructor and ReBind are given their shortcuts.
+     */
+    public enum Shortcut {
+        SHOP,
+        CATEGORIES,
+        BLOG,
+        FREE_BOOKS,
+        PUBLISHERS,
+        MAGAZINES
+    }
+
+    /**
      * After construction this holds the caller's own list, not a copy, so add and ReBind change
      * that list as well.
      */
     private ArrayList<MyLibRow2.MyLibRowClass> mItems = new ArrayList<>();
+    /**
+     * The shortcut of each row, kept in step with mItems. A null entry, or a row past the end of
+     * this list, shows no icon and opens nothing.
+     */
+    private final ArrayList<Shortcut> mShortcuts = new ArrayList<>();
     public boolean back = true;
     private Activity mActivity;
 
     /**
-     * Indexed by adapter position, so icon i belongs to row i, and the order matches the cases of
-     * the click switch below.
+     * Indexed by shortcut ordinal, so icon i belongs to the i-th constant of Shortcut, and the
+     * order must stay the same as that enum.
      */
     int[] images = {
             R.drawable.shop_cat,
@@ -66,6 +86,7 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.height = dm.heightPixels;
         this.width = dm.widthPixels;
+        assignShortcutsInOrder();
     }
 
     public void setBack(boolean back) {
@@ -73,21 +94,50 @@
     }
 
     /**
-     * Notifies only the inserted slot, so rows already bound are not rebound.
+     * Inserts a row without a shortcut: it shows its label, no icon, and opens nothing when
+     * tapped.
      */
     public void add(int position, MyLibRow2.MyLibRowClass item) {
+        add(position, item, null);
+    }
+
+    /**
+     * Inserts a row that opens the given shortcut. Notifies only the inserted slot, so rows already
+     * bound are not rebound, and they keep their own icons and destinations.
+     */
+    public void add(int position, MyLibRow2.MyLibRowClass item, Shortcut shortcut) {
         mItems.add(position, item);
+        while (mShortcuts.size() < position) {
+            mShortcuts.add(null);
+        }
+        mShortcuts.add(position, shortcut);
         notifyItemInserted(position);
     }
 
     /**
-     * Clears and refills the list in place, then tells the RecyclerView that every row may have
-     * changed.
+     * Clears and refills the list in place, gives the rows their shortcuts in list order, then
+     * tells the RecyclerView that every row may have changed.
      */
     public void ReBind(ArrayList<MyLibRow2.MyLibRowClass> items) {
         mItems.clear();
         mItems.addAll(items);
+        assignShortcutsInOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives row i the i-th shortcut; rows beyond the last shortcut get none.
+     */
+    private void assignShortcutsInOrder() {
+        mShortcuts.clear();
+        Shortcut[] all = Shortcut.values();
+        for (int i = 0; i < mItems.size(); i++) {
+            mShortcuts.add(i < all.length ? all[i] : null);
+        }
+    }
+
+    private Shortcut shortcutAt(int position) {
+        return position < mShortcuts.size() ? mShortcuts.get(position) : null;
     }
 
     @Override
@@ -98,10 +148,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder view, final int position) {
         final MyLibRow2.MyLibRowClass mItem = mItems.get(position);
+        final Shortcut shortcut = shortcutAt(position);
         view.name.setText(mItem.text);
-        // The icon depends on the row's position, not on the item, so the rows have to stay in the
-        // same order as the images array.
-        view.icon.setImageResource(images[position]);
+        // The icon follows the row's shortcut, not its position. A row without one shows no icon,
+        // which also clears any icon left on a recycled view.
+        view.icon.setImageResource(shortcut != null ? images[shortcut.ordinal()] : 0);
 
         // The resource value sets the column count: a value of 3 or more gives one column fewer,
         // and anything lower gives 2. For example, grid_item 4 gives 3 columns, so a 1080 px
@@ -125,39 +176,46 @@
         view.name.setOnClickListener(v -> view.root.performClick());
 
         view.root.setOnClickListener(v -> {
-            // Switches on the position captured when this row was bound; positions with no case do
-            // nothing.
-            switch (position) {
-                case 0:
-                    ((HomeActivity) mActivity).goToShop();
-                    break;
-                case 1:
-                    mActivity.startActivity(new Intent(mActivity, CategoriesActivity.class));
-                    break;
-                case 2:
-                    String link = "https://bookstore.example/blog";
-                    // ACTION_VIEW with a web URI lets the system pick an app that can open the
-                    // page.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(link));
-                    mActivity.startActivity(i);
-                    break;
-                case 3:
-                    link = "https://webapi.bookstore.example/v1/documents?search=price:0";
-                    // Passes the query URL and the tile's own label to the helper, which starts
-                    // the listing screen.
-                    ActivityManager.startActivity(mActivity, link, mItem.text);
-                    break;
-                case 4:
-                    ((HomeActivity) mActivity).replaceFragmentMain(new PublisherListFragment());
-                    break;
-                case 5:
-                    link = "https://webapi.bookstore.example/v1/documents?search=type.id:m5z4logm68ye30pv";
-                    ActivityManager.startActivity(mActivity, link, mItem.text);
-                    break;
+            // Uses the shortcut captured when this row was bound. A holder that is only moved by an
+            // insert still holds the same item, so the shortcut stays correct. A row without a
+            // shortcut does nothing.
+            if (shortcut != null) {
+                openShortcut(shortcut, mItem);
             }
         });
 
+    }
+
+    private void openShortcut(Shortcut shortcut, MyLibRow2.MyLibRowClass item) {
+        String link;
+        switch (shortcut) {
+            case SHOP:
+                ((HomeActivity) mActivity).goToShop();
+                break;
+            case CATEGORIES:
+                mActivity.startActivity(new Intent(mActivity, CategoriesActivity.class));
+                break;
+            case BLOG:
+                link = "https://bookstore.example/blog";
+                // ACTION_VIEW with a web URI lets the system pick an app that can open the page.
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(link));
+                mActivity.startActivity(i);
+                break;
+            case FREE_BOOKS:
+                link = "https://webapi.bookstore.example/v1/documents?search=price:0";
+                // Passes the query URL and the tile's own label to the helper, which starts the
+                // listing screen.
+                ActivityManager.startActivity(mActivity, link, item.text);
+                break;
+            case PUBLISHERS:
+                ((HomeActivity) mActivity).replaceFragmentMain(new PublisherListFragment());
+                break;
+            case MAGAZINES:
+                link = "https://webapi.bookstore.example/v1/documents?search=type.id:m5z4logm68ye30pv";
+                ActivityManager.startActivity(mActivity, link, item.text);
+                break;
+        }
     }
 
     @Override
